KmlGeometry exposes its altitude mode, extrusion and tessellation only as three separate properties, and its constructor takes them back one by one. Anyone who replaces the shape of an existing KML geometry must copy all three by hand. A forgotten flag silently becomes false, and two swapped flags still compile.

Callers should be able to read these settings from a KML geometry as one value, compare it, vary a single setting, and build a KML geometry from a shape plus that value. The existing constructor and properties must keep working as they do today.

A KmlGeometry is a shape plus three settings: altitudeMode, isExtruded and isTessellated. Each setting has its own read-only property that asks coreKmlGeometry, and the public constructor accepts the three as separate parameters. Because the properties have no setters, changing the shape or one setting means constructing a new object, and the caller has to carry across everything that should stay the same.

The weak point is the combination of default values and two adjacent Boolean parameters. Both isExtruded and isTessellated default to false, which suits a geometry written from scratch but is risky when an existing one is rebuilt. The compiler cannot tell a caller who wants false from a caller who forgot to pass the old value. It also cannot notice when the two flags are passed in the wrong order.

Take a KML geometry named old, created with some altitude mode and isExtruded = true, so isTessellated is false. Today KmlGeometry(newShape, old.altitudeMode) compiles, and the result has isExtruded false, so the extrusion is lost. KmlGeometry(newShape, old.altitudeMode, old.isTessellated, old.isExtruded) also compiles, and gives isExtruded false and isTessellated true. With the settings available as one value, KmlGeometry(newShape, old.placement) gives the same altitude mode, isExtruded true and isTessellated false, and the caller has no individual flag to forget or misplace.

This matters most for geometries the application did not create. KmlPlacemark converts its core geometries into KmlGeometry wrappers, so their settings probably often come from a loaded document, and the application has no constants of its own to reuse. The combined value therefore has to be derived from the wrapper's current properties and cannot be something remembered from the public constructor. A placement property that builds the value from altitudeMode, isExtruded and isTessellated works for any wrapper, however it was constructed.

I make the value a nested data class named Placement. Its copy function covers the case where one setting changes: old.placement.copy(isTessellated = true) keeps the altitude mode and the extrusion of old. Its equality lets a caller check whether two geometries are placed alike without comparing three properties. KmlGeometry itself is a poor candidate for a data class, because it is a wrapper around a core object and the shape would become part of every comparison. The nested name also keeps the type next to the only class it describes.

An alternative is a method on KmlGeometry that takes a new shape and returns a new object. That solves the replacement case only, and changing a flag would need a further method for each setting. It also gives an application no way to define its settings once and apply them to many shapes. Setters would be a larger step still: the class offers read-only properties today, and I have no basis for assuming that the core object accepts changes after construction. A constructor that accepts a shape and a Placement serves all these cases with one addition.

I want a single place that turns settings into a CoreKMLGeometry, so the constructor with separate parameters now delegates to the one that takes a Placement. The latter passes the core geometry, the core altitude mode and the two flags to CoreKMLGeometry in the same order as before. The assignment that keeps the caller's own geometry object moves with it, so both public constructors run it. The cost is one small extra object when the older constructor is used, which is negligible next to creating a core object.

Existing calls keep their meaning. The parameter names, types and defaults of the older constructor are untouched, so KmlGeometry(shape, mode) still produces false for both flags. The overloads cannot be confused, because the second argument is either a KmlAltitudeMode or a Placement. The ::KmlGeometry reference in Factory gains another candidate with two parameters, but WrappingFactory is given CoreKMLGeometry as its input type, so the internal one-parameter constructor should remain the only match. Placement uses the same false defaults for its flags, so leaving them out means the same thing in both forms.

Two details deserve care. The placement getter creates a new Placement on each read, so callers should compare with == and not by identity, which the data class makes safe as long as KmlAltitudeMode compares properly. KmlAltitudeMode.Factory.convertToPublic probably returns the same object for the same mode, but that still has to be checked, since equality of two placements depends on it. I also pass the flags by name inside the getter, because a swap there would reintroduce exactly the mistake this value is meant to prevent.

Tests should use flags that differ from each other, since equal flags would hide a swap. One case builds a geometry with isExtruded true and isTessellated false, passes its placement to a second shape, and expects all three settings to match while geometry is the second shape's own instance. Another wraps a CoreKMLGeometry through the internal constructor and reads placement from it. A third changes one flag with copy and checks that the other settings survive. The older constructor needs a case with its defaults, where both flags must be false, and one that compares the placements of two separately created geometries with the same settings.

@@ -7,6 +7,11 @@
 
 /**
  * The base geometry of a KML geometry.
+ *
+ * A KML geometry combines a [Geometry] with the settings that control how it is placed relative to
+ * the ground. Those settings can be read together from [placement] and given to another KML
+ * geometry. For example, `KmlGeometry(newShape, existing.placement)` replaces the shape of an
+ * existing KML geometry and keeps its settings.
  */
 public class KmlGeometry {
 
@@ -26,8 +31,22 @@
         altitudeMode: KmlAltitudeMode,
         isExtruded: Boolean = false,
         isTessellated: Boolean = false
+    ) : this(geometry, Placement(altitudeMode, isExtruded, isTessellated))
+
+    /**
+     * Creates a KmlGeometry with a [geometry] and a [placement], which holds the altitude mode and
+     * the extrusion and tessellation settings.
+     */
+    public constructor(
+        geometry: Geometry,
+        placement: Placement
     ) : this(
-        CoreKMLGeometry(geometry.coreGeometry, altitudeMode.coreKmlAltitudeMode, isExtruded, isTessellated)
+        CoreKMLGeometry(
+            geometry.coreGeometry,
+            placement.altitudeMode.coreKmlAltitudeMode,
+            placement.isExtruded,
+            placement.isTessellated
+        )
     ) {
         // Keeps the caller's own object so the getter returns it rather than a new conversion of
         // the core geometry.
@@ -42,7 +61,8 @@
     }
 
     /**
-     * The KML altitude mode.
+     * The KML altitude mode. Use [placement] to read it together with the extrusion and
+     * tessellation settings.
      */
     public val altitudeMode: KmlAltitudeMode
         get() = KmlAltitudeMode.Factory.convertToPublic(coreKmlGeometry.altitudeMode)
@@ -69,16 +89,29 @@
         get() = KmlGeometryType.Factory.convertToPublic(coreKmlGeometry.type)
 
     /**
-     * Defines whether the KML geometry is extruded (true) or not (false).
+     * Defines whether the KML geometry is extruded (true) or not (false). This setting is also part
+     * of [placement].
      */
     public val isExtruded: Boolean
         get() = coreKmlGeometry.isExtruded
 
     /**
-     * Defines whether the KML geometry is tessellated (true) or not (false).
+     * Defines whether the KML geometry is tessellated (true) or not (false). This setting is also
+     * part of [placement].
      */
     public val isTessellated: Boolean
         get() = coreKmlGeometry.isTessellated
+
+    /**
+     * The [altitudeMode], [isExtruded], and [isTessellated] settings of this KML geometry as one
+     * value. Each read returns a new but equal [Placement].
+     */
+    public val placement: Placement
+        get() = Placement(
+            altitudeMode = altitudeMode,
+            isExtruded = isExtruded,
+            isTessellated = isTessellated
+        )
 
     /**
      * Wraps through the internal constructor, so a wrapper built this way starts with no cached
@@ -87,6 +120,20 @@
     internal object Factory : WrappingFactory<CoreKMLGeometry, KmlGeometry>(
         ::KmlGeometry
     )
+
+    /**
+     * The settings that control how a KML geometry is placed relative to the ground, independent of
+     * its shape. One placement can be used for any number of KML geometries.
+     *
+     * @property altitudeMode the KML altitude mode
+     * @property isExtruded whether the KML geometry is extruded (true) or not (false)
+     * @property isTessellated whether the KML geometry is tessellated (true) or not (false)
+     */
+    public data class Placement(
+        public val altitudeMode: KmlAltitudeMode,
+        public val isExtruded: Boolean = false,
+        public val isTessellated: Boolean = false
+    )
 }
 
 /**
